When a player taps the double button in the coin reward dialog, the dialog closes at once, before we know whether an ad can play. If the ad request fails, or the server names a platform other than Pangolin or QQ, no video starts. The player is then left on the finished rain screen with no dialog and no way forward. The same happens when the doubling request itself fails after the video. The player should always be able to retry doubling or leave. The reward dialog should stay up, or come back, whenever doubling cannot go on.

Today the double button's click handler calls getAdvertising(20) and then dismisses the dialog right away. getAdvertising only starts a video when getAdPlatform() is 1 (Pangolin) or 2 (QQ). Any other value falls through both branches and does nothing. A request error only shows e.getMessage(). In either case the dialog is already gone. The player is left looking at the rain screen with its amount in loot_gold_tv, and the dialog's close and abandon buttons are no longer available. The dialog is also non-cancelable by design, so nothing else on that screen leads anywhere. The player has to use the system back key to get out. Nothing tells them the reward was still credited.

The second dead end is redPacketDouble. On failure it shows "领取失败" and leaves the activity open. By then the dialog has been dismissed for the video, so the player again lands on an empty screen. Its own doc comment says so: on failure it only shows a toast and leaves the screen open.

The root cause is that the dialog's lifetime is tied to the tap rather than to the ad actually starting. The fix is to keep the dialog open until a player is about to start, and to bring it back when the doubling call fails. For that the activity needs to remember the dialog that is on screen and the GoldBean it was built from. I add two fields, rewardDialog and rewardGoldBean. showRedPacketDialog fills them in each time it builds a dialog.

The click handler no longer dismisses. Instead it disables the button, so a second tap cannot fire a second ad request while the first is pending. In getAdvertising the two working branches call a small dismissRewardDialog helper just before starting the video. The fall-through case gets an else branch that shows "暂无可播放的广告". The error path keeps its existing message. Both failure paths then call onAdUnavailable, which re-enables the double_tv button on the still-visible dialog. The player can try again or close or abandon as before.

For a failed redPacketDouble I re-show the dialog with showRedPacketDialog(rewardGoldBean), guarded by isFinishing() and a null check. Re-showing builds a fresh dialog. It picks up the same amount field and GoldBean, so the text is identical to what the player saw before the video. Tapping double again goes through the whole ad flow once more, which is the natural retry. I considered finishing the activity on failure instead. That would silently throw away the doubling the player just watched a video for, so returning to the dialog is the friendlier choice.

Because the dialog now lives longer, and can be re-opened shortly before the activity finishes, onDestroy should close it. Otherwise the window could outlive its activity. An ExceptionEvent, which probably also arrives when the doubling request errors, finishes the activity 500 ms later, and that can race with the re-shown dialog. dismissRewardDialog checks isShowing, so calling it in onDestroy is harmless when no dialog is up.

The Pangolin error path that hands over to qqIncentiveVideo stays as it is. By then the dialog has already been dismissed, because the platform was 1. If the QQ video then closes, redPacketDouble runs as before. Success still toasts "领取成功" and finishes after 500 ms, unchanged. The close and abandon buttons still dismiss and finish. The back key and outside taps still cannot close the dialog.

Example one: the server answers with platform 3 for a round that won 50 coins. Today the dialog vanishes on the tap, nothing plays, and the screen shows only "50" in loot_gold_tv. With the new code the dialog stays with "获得50金币". A tip says no ad is available, and the double button is tappable again.

Example two: platform 2 plays the QQ video, and on close the doubling call for coin 50 fails. Today the player sees "领取失败" over the bare screen. With the new code they see the same toast and then the reward dialog again, with "获得50金币" and the coin total from the stored GoldBean.

The comments need mending in four places. The showRedPacketDialog doc must no longer say double dismisses the dialog. The getAdvertising doc must mention the tip and the re-enabled button. The redPacketDouble doc must no longer say failure leaves the screen open with only a toast. The onDestroy comment gains the dialog.

A test should pin these cases down. For platforms 1 and 2 the dialog is dismissed and the matching player's start() is called. For another platform, or a request error, the dialog stays showing and double_tv ends up enabled. A failing getGoldDouble makes a new dialog appear with the same amount. onDestroy leaves no dialog showing.

@@ -75,6 +75,13 @@
      */
     int amount = 0;
 
+    /**
+     * The reward dialog currently built and the GoldBean it shows. They are kept so the dialog can
+     * stay up, or come back, when the doubling step cannot go on.
+     */
+    Dialog rewardDialog;
+    GoldBean rewardGoldBean;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -245,11 +252,13 @@
      * Builds the reward dialog. It shows a spinning image, the won amount from the amount field,
      * and the coin total with its cash value from goldBean; for example, coin 120 with
      * coinToBalance 0.12 reads "120≈0.12元". Close and abandon both dismiss the dialog and finish
-     * the activity. Double requests an ad for place 20 and dismisses the dialog but leaves the
-     * activity running until redPacketDouble finishes it.
+     * the activity. Double disables itself and requests an ad for place 20; the dialog is only
+     * dismissed once a video starts, and the activity runs on until redPacketDouble finishes it.
      */
     private void showRedPacketDialog(GoldBean goldBean) {
         Dialog dialog = new Dialog(this, R.style.HelpDialog);
+        rewardDialog = dialog;
+        rewardGoldBean = goldBean;
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dialog.setContentView(inflater.inflate(R.layout.dialog_red_packet_layout, null));// 获取自定义布局
 
@@ -286,8 +295,10 @@
         dialog.findViewById(R.id.double_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog stays up until an ad actually starts; the button is disabled so the
+                // request is not sent twice while it is pending.
+                v.setEnabled(false);
                 getAdvertising(20);
-                dialog.dismiss();
             }
         });
 
@@ -309,8 +320,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the rain and drops the EventBus registration that initData made.
+        // Stops the rain, closes any reward dialog still on screen and drops the EventBus
+        // registration that initData made.
         mRedPacketViewHelper.endGiftRain();
+        dismissRewardDialog();
         EventBus.getDefault().unregister(this);
     }
 
@@ -357,8 +370,9 @@
 
     /**
      * Asks the server which ad network serves placement adPlaceId for this user. Platform 1 plays
-     * the Pangolin video, 2 plays the QQ video, and any other value plays nothing; a request error
-     * shows its message.
+     * the Pangolin video, 2 plays the QQ video, and either closes the reward dialog first. Any other
+     * value plays nothing and shows a tip, and a request error shows its message; in both cases the
+     * reward dialog stays up with its double button enabled again.
      */
     private void getAdvertising(int adPlaceId) {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -373,24 +387,49 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtil.showTip(e.getMessage());
+                onAdUnavailable();
             }
 
             @Override
             public void onNext(AdvertisingBean advertisingBean) {
 
                 if (advertisingBean.getAdPlatform() == 1) {
+                    dismissRewardDialog();
                     pangolinIncentiveVideo.start();
                 } else if (advertisingBean.getAdPlatform() == 2) {
+                    dismissRewardDialog();
                     qqIncentiveVideo.start();
+                } else {
+                    ToastUtil.showTip("暂无可播放的广告");
+                    onAdUnavailable();
                 }
             }
         });
     }
 
     /**
+     * Closes the reward dialog if it is showing.
+     */
+    private void dismissRewardDialog() {
+        if (rewardDialog != null && rewardDialog.isShowing()) {
+            rewardDialog.dismiss();
+        }
+    }
+
+    /**
+     * Leaves the reward dialog on screen when no ad can be played and enables its double button
+     * again, so the user can retry or leave through close or abandon.
+     */
+    private void onAdUnavailable() {
+        if (rewardDialog != null && rewardDialog.isShowing()) {
+            rewardDialog.findViewById(R.id.double_tv).setEnabled(true);
+        }
+    }
+
+    /**
      * Claims the doubled reward by posting the current amount as coin. On success it shows a toast
-     * and closes the activity after 500 ms; on failure it only shows a toast and leaves the screen
-     * open. The returned GoldBean is not read.
+     * and closes the activity after 500 ms; on failure it shows a toast and brings the reward
+     * dialog back so the user can retry or leave. The returned GoldBean is not read.
      */
     private void redPacketDouble() {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -405,6 +444,10 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtil.showTip("领取失败");
+                // Brings the reward dialog back so the user can try doubling again or leave.
+                if (!isFinishing() && rewardGoldBean != null) {
+                    showRedPacketDialog(rewardGoldBean);
+                }
             }
 
             @Override
